The driver path accepted by the connection builder only works when every entry names an archive file or a directory of unpacked classes. Database clients often ship their JDBC driver as several archives in one directory, so pointing the installer at that directory fails with "class not found". When an entry is mistyped, the error says nothing about which entry is wrong. Entries that are directories should also bring in the .jar and .zip archives directly inside them. A failure to find the driver class should name the entries that do not exist. Archive paths that work today must keep working.

Today buildConnection splits driverPath on File.pathSeparator and turns each token into a URL with new File(token).toURI().toURL(). Those URLs feed a URLClassLoader whose parent is the builder's own loader, and the driver class is then loaded through that loader. For a file, the URL points at the archive. For an existing directory, File.toURI appends a trailing slash, so URLClassLoader treats it as a root of loose class files. It never looks at the archives sitting in that directory. The loader also never checks whether an entry exists, so a typo just adds a URL that resolves to nothing.

This goes wrong in a common setup. A driver distribution directory holds, say, driver.jar and driver-license.jar, and the user enters the directory because that is what the installation offers. With driverPath set to /opt/client/java, the present code builds the single URL file:/opt/client/java/, finds no class files under it, and throws ClassNotFoundException with the text "JDBC driver class org.h2.Driver not found in /opt/client/java". The only workaround is to list every archive by hand, separated by the platform separator.

The second weakness is the error message. If driverPath is /tmp/h2.jar and that file does not exist, the message is "JDBC driver class org.h2.Driver not found in /tmp/h2.jar". That looks the same as a real archive that simply lacks the class. The user cannot tell a wrong path from a wrong driver class name.

I will move the handling of one path entry into a private static helper, addEntry. It takes the File, the URL list and a list of missing entries. It always adds the entry's own URL first, exactly as today, so archive entries and class directories resolve as before and in the same order. If the entry does not exist, its path goes into the missing list and nothing more happens. If it is a directory, I list it and add every regular file whose name ends in .jar or .zip, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the match. I sort the listing first, because File.listFiles has no defined order and class lookup order should not depend on the file system. listFiles can return null on an I/O error, so that case adds nothing beyond the directory itself. The helper throws MalformedURLException, which buildConnection already covers through throws Exception.

I considered two alternatives. One is to replace a directory's URL with its archives. That would break anyone who points driverPath at a directory of unpacked classes today, so the directory URL stays. The other is recursive expansion. Drivers keep their archives flat, and recursion could pull in unrelated archives from deep trees, such as samples or older driver versions. So only the archives directly inside the directory are added. The constructor's javadoc for driverPath has to say this, and the two limits belong there too: directories are expanded one level only, and missing entries are reported.

In the catch block, the message keeps its exact current text and appends "; missing entries: " plus the list only when that list is not empty. Callers that pass a valid archive, such as the tests that pass H2_JAR and the installer panels and actions that pass resolved paths, get the same loader contents, the same connection and, on failure, the same message as before. A nonexistent entry is still added as a URL, as it is today. Only the diagnostic changes. If the driver is also on the parent class path and the class loads anyway, a missing entry still produces no error, which preserves the current behaviour for an empty or stale path.

Take the examples again under the new code. With /opt/client/java holding driver-license.jar and driver.jar, the loader gets file:/opt/client/java/, then file:/opt/client/java/driver-license.jar, then file:/opt/client/java/driver.jar, and the driver class loads. With /tmp/h2.jar missing, the message becomes "JDBC driver class org.h2.Driver not found in /tmp/h2.jar; missing entries: [/tmp/h2.jar]". The list prints through ArrayList.toString.

The file needs three more imports: java.net.MalformedURLException for the helper's signature, java.util.Arrays for the sort, and java.util.Locale for the case-insensitive suffix check. I keep the raw ArrayList style the method already uses rather than introducing generics in one corner of the file.

A test should copy the H2 archive into a temporary directory and connect with driverPath set to that directory. That pins down the expansion. Another test should put a non-archive file such as readme.txt next to it, to show it is ignored. A third should pass a nonexistent archive with a class that is not on the test class path and assert that the message ends with the missing-entries part. The existing tests that pass H2_JAR directly should keep passing unchanged.

@@ -1,12 +1,15 @@
 package com.ibm.rtpwid.util;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -26,8 +29,11 @@
      * @param url             the JDBC URL
      * @param user            the database user
      * @param password        the user's password
-     * @param driverPath      one or more driver archives, separated by File.pathSeparator; may be
-     *                        empty when the driver is on the class path already
+     * @param driverPath      one or more driver archives or directories, separated by
+     *                        File.pathSeparator; a directory contributes its own classes and every
+     *                        .jar and .zip archive directly inside it; entries that do not exist
+     *                        are named when the driver class is not found; may be empty when the
+     *                        driver is on the class path already
      */
     public DBConnectionBuilder(String driverClassName, String url, String user, String password, String driverPath) {
         this.driverClassName = driverClassName;
@@ -45,10 +51,11 @@
      */
     public Connection buildConnection() throws Exception {
         ArrayList urls = new ArrayList();
+        ArrayList missing = new ArrayList();
         if (driverPath != null) {
             StringTokenizer st = new StringTokenizer(driverPath, File.pathSeparator);
             while (st.hasMoreTokens()) {
-                urls.add(new File(st.nextToken()).toURI().toURL());
+                addEntry(new File(st.nextToken()), urls, missing);
             }
         }
         // The loader stays open: the connection keeps loading driver classes while it is used.
@@ -57,7 +64,10 @@
         try {
             driverClass = Class.forName(driverClassName, true, loader);
         } catch (ClassNotFoundException e) {
-            throw new ClassNotFoundException("JDBC driver class " + driverClassName + " not found in " + driverPath, e);
+            String msg = "JDBC driver class " + driverClassName + " not found in " + driverPath;
+            if (!missing.isEmpty())
+                msg += "; missing entries: " + missing;
+            throw new ClassNotFoundException(msg, e);
         }
         // DriverManager only hands out drivers of the caller's class loader, so the driver is
         // asked directly.
@@ -72,4 +82,29 @@
             throw new SQLException("Driver " + driverClassName + " does not accept the URL " + url);
         return conn;
     }
+
+    /**
+     * Adds one driver path entry to the class loader URLs. The entry itself always comes first, so
+     * archives and directories of unpacked classes work as before; a directory is followed by the
+     * .jar and .zip archives directly inside it, in name order. An entry that does not exist is
+     * recorded as missing.
+     */
+    private static void addEntry(File entry, ArrayList urls, ArrayList missing) throws MalformedURLException {
+        urls.add(entry.toURI().toURL());
+        if (!entry.exists()) {
+            missing.add(entry.getPath());
+            return;
+        }
+        if (!entry.isDirectory())
+            return;
+        File[] archives = entry.listFiles();
+        if (archives == null)
+            return;
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length; i++) {
+            String name = archives[i].getName().toLowerCase(Locale.ROOT);
+            if (archives[i].isFile() && (name.endsWith(".jar") || name.endsWith(".zip")))
+                urls.add(archives[i].toURI().toURL());
+        }
+    }
 }
